When a server error body is turned into a VFAUError, some of what the body says is lost. It can carry its own errorCode, message and error alongside code and description, but those three are parsed and never used. So an error can end up with the caller's generic code, type -1 or no description although the body held something better. Blank values also count as real ones, and converting a model changes it, which affects later conversions.

Please make conversion use all these body fields, treat blank code, category and description as missing, and leave the model untouched. Bodies that already give a full, recognised error must convert as they do now.

The model declares message, errorCode and error with @SerializedName, so Gson fills them, but the conversion never reads them. It takes code, category and description from the body and the rest from its arguments. The errorCode case is easy to miss, because the method has a parameter of the same name. The statement code = errorCode looks as if it might use the body's value, but it takes the caller's.

Take the body {"errorCode":"BF096"} converted with the caller's code "777". Today code is null, so it becomes "777", the error is created with that, and the table gives type 0. Yet BF096 is in the table and maps to 36. With the new lines the settled code is "BF096", the error carries it, and the type is 36. The caller's code is meant for a body that says nothing, and this body does say something.

The second gap is a body whose code is present but not in the table. Take {"code":"400","errorCode":"BF096","message":"Try again later"} with the same caller's code. Today the code is "400", the type falls to -1 through the default branch, and the description is null. Afterwards the code is still "400", but the type is 36 and the description is "Try again later".

I keep "400" as the error's code there on purpose. The code handed to remoteVFAUError is what the body puts in its main field, and something downstream probably shows or compares it. Replacing it with the second code would change a value that is right today. The type is different: -1 only says that nothing matched, so looking further before settling on it loses no information.

I do not extend that search to the caller's code. It would be easy to try it third, but then a body with the unlisted code "XYZ" and the caller's "777" would move from type -1 to type 0. That would present an unfamiliar server error as whatever generic failure the caller had in mind. The caller's code therefore counts only when the body has no code at all, which is the role it has now.

To try two codes, the table has to be something I can ask twice. At present the switch sits inside the conversion method and acts on the field. I move it into a private static method that takes the error, a code and the URL, and returns whether the code was listed. The cases themselves can stay as they are, because they already work on names that become parameters. Only the default branch needs to return false, and the end of the method returns true.

The obvious alternative is to turn the switch into a map from code to integer. That would rewrite every entry for no change in result, and any entry that needs the URL would want special handling beside the map. A reviewer would have to compare the whole table by eye. Leaving the cases alone keeps attention on the rule that really changes, which is the choice of code to look up.

When the first code is unlisted, the error briefly gets -1 and then the type of the second code. If the second is unlisted too, it gets -1 again. That is safe as long as setErrorType is a plain setter, which it probably is. I skip the second lookup when the body's errorCode equals the code already tried, since it could only repeat the same miss.

For the description I take the first of description, message and error that has text. The order puts the field that is used today first, so any body with a real description gives the same text as before. I put error last because, going by its name, it is more likely to be a short label than a sentence. If none of the three has text, I pass on description exactly as parsed, so null stays null and an empty string stays empty.

Blank values need a decision, because the present checks compare with null only. A body with "code":"" converted with "777" today gives an error with an empty code and type -1, while a body without the field gives "777" and type 0. An empty code tells us no more than an absent one, so both should end the same way. The same goes for an empty category, which now becomes "BUS" just as a missing one does. I test with trim but never trim the value that is passed on, so a code with text in it reaches the table unaltered.

The in-place assignments to code and category are a separate trap. Once an empty model has been converted with "777", its code is "777" for good, and converting it again with "BF096" still yields "777" and type 0. With fallbacks it would also become unclear which values came from the server. Settling each value in a local or a small helper removes this: the second conversion gives "BF096" and 36, and the fields keep what was parsed.

The callers I know of create an empty GoldErrorModel, replace it with the parsed one, and call toVFAUNetworkError with a URL, a code and either the body or an empty string. The signature stays, so they compile unchanged. For a model that stays empty, every fallback finds nothing, and the result is the caller's code, "BUS" and a null description, as it is now.

One restriction remains. The log line calls equals on the errorCode argument, so a null argument throws whatever the body contains. The present comment suggests that the failure comes from the switch when both codes are null, but the log line is reached first. I correct the comment and leave the requirement alone. The comments on the class and on the default branch also have to follow the new rules, and the field comment should say that the body's errorCode is not the argument.

Tests should pin the order of preference: code over the body's errorCode, that over the caller's, and description over message over error. They should cover both examples above, a blank code, a blank category, and a blank description with nothing to replace it. One case should confirm that "XYZ" with the caller's "777" still gives -1, and another that a listed code wins even when errorCode is listed with a different type. Finally, converting one empty model twice with different caller codes should give two independent results.

@@ -1,7 +1,8 @@
 /*
- * Gson model for an error body that converts itself into a VFAUError. It first fills a missing
- * code and category, then copies description, URL and body. It finishes by choosing an integer
- * error type from the code through a fixed table, with -1 for codes not in the table.
+ * Gson model for an error body that converts itself into a VFAUError. It first settles the code,
+ * category and description, with fallbacks for missing or blank ones, then copies URL and body. It
+ * finishes by choosing an integer error type through a fixed table, from the settled code or else
+ * from the body's own errorCode, with -1 when neither is in the table.
  */
 package com.elretec.myvodafonegold.network.model;
 
@@ -11,6 +12,10 @@
 import com.elretec.myvodafonegold.base.model.VFAUError;
 
 public class GoldErrorModel {
+    private static final String DEFAULT_CATEGORY = "BUS";
+
+    private static final int UNKNOWN_ERROR_TYPE = -1;
+
     @SerializedName("code")
     private String code;
 
@@ -20,36 +25,80 @@
     @SerializedName("description")
     private String description;
 
+    // Stands in for description when that is missing or blank.
     @SerializedName("message")
     private String message;
 
+    // The body's own second code, not the caller's argument of the same name. It stands in for code
+    // when that is missing or blank, and is looked up in the type table when code is not listed.
     @SerializedName("errorCode")
     private String errorCode;
 
+    // Last choice for the description, after description and message.
     @SerializedName("error")
     private String error;
 
     /**
-     * Modifies code and category in place, so later calls see the filled-in values. errorCode must
-     * be non-null because the log line calls equals on it. If both code and errorCode are null,
-     * the switch on a null String throws NullPointerException.
+     * Converts the body without modifying this model, so each call depends only on the parsed
+     * fields and its own arguments. The errorCode argument is the caller's code, used only when
+     * the body has no code of its own. It must always be non-null because the log line calls
+     * equals on it.
      */
     public VFAUError toVFAUNetworkError(String errorUrl, String errorCode, String errorBody) {
         Log.d("test overlay","toVFAUNetworkError");
 
-        if (code == null) {
-            code = errorCode;
-        }
-        VFAUError authNetworkError = VFAUError.remoteVFAUError(code, errorBody, errorUrl);
-        // A missing category defaults to "BUS".
-        if (category == null) {
-            category = "BUS";
-        }
-        authNetworkError.setErrorCategory(category);
-        authNetworkError.setDescription(description);
+        String resolvedCode = resolveCode(errorCode);
+        VFAUError authNetworkError = VFAUError.remoteVFAUError(resolvedCode, errorBody, errorUrl);
+        authNetworkError.setErrorCategory(resolveCategory());
+        authNetworkError.setDescription(resolveDescription());
         authNetworkError.setErrorUrlBody(errorUrl);
         authNetworkError.setErrorBody(errorBody);
         Log.d("test overlay",authNetworkError.toString() + errorCode.equals("VFEP1301"));
+        applyErrorType(authNetworkError, resolvedCode, errorUrl);
+        return authNetworkError;
+    }
+
+    /**
+     * Takes the first of code and the body's errorCode that has text, or the caller's code when
+     * neither does.
+     */
+    private String resolveCode(String callerCode) {
+        String bodyCode = firstWithText(code, errorCode);
+        return bodyCode == null ? callerCode : bodyCode;
+    }
+
+    /**
+     * A missing or blank category defaults to "BUS".
+     */
+    private String resolveCategory() {
+        return hasText(category) ? category : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Takes the first of description, message and error that has text. When none does, description
+     * is passed on as it was parsed, null or blank.
+     */
+    private String resolveDescription() {
+        String text = firstWithText(description, message, error);
+        return text == null ? description : text;
+    }
+
+    /**
+     * Sets the type from the resolved code, or from the body's errorCode when the resolved code is
+     * not in the table. The caller's code is not tried here, so that an unlisted code from the
+     * server is not given the type of a generic failure.
+     */
+    private void applyErrorType(VFAUError authNetworkError, String resolvedCode, String errorUrl) {
+        boolean known = setErrorTypeForCode(authNetworkError, resolvedCode, errorUrl);
+        if (!known && hasText(errorCode) && !errorCode.equals(resolvedCode)) {
+            setErrorTypeForCode(authNetworkError, errorCode, errorUrl);
+        }
+    }
+
+    /**
+     * Sets the type that the table gives for one code. Returns false when the code is not listed.
+     */
+    private static boolean setErrorTypeForCode(VFAUError authNetworkError, String code, String errorUrl) {
         // Several codes share a type: three map to 8, two map to 6, and BF096 and VFCB102 both map
         // to 36.
         switch (code) {
@@ -167,11 +216,27 @@
             case "777":
                 authNetworkError.setErrorType(0);
                 break;
-            // Any code not listed, such as "XYZ", gives -1.
+            // Any code not listed, such as "XYZ", gives -1 and is reported as not known.
             default:
-                authNetworkError.setErrorType(-1);
-                break;
+                authNetworkError.setErrorType(UNKNOWN_ERROR_TYPE);
+                return false;
         }
-        return authNetworkError;
+        return true;
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
